The video packet reuses its fields across kinds: `millis` is a presentation time for FRAME but a playback position for CLOCK. `flag` means keyframe for FRAME but paused for CLOCK. Width, height and data only mean something for one kind each. Readers must remember this mapping from a comment, and a handler that reads the wrong field for a kind gets a silent zero or false instead of an error. Readers should have kind-specific accessors that name what they return and fail loudly when used on the wrong kind. The existing public fields must keep working unchanged.

This class is a tagged union. One packet type carries four message kinds: START, FRAME, CLOCK and STOP. The four static factories fill whatever a kind does not use with zero, false or the shared empty array. On the wire every kind has the same fixed layout, and the decoder only checks that the kind ordinal is in range. That is a sensible encoding. The cost falls on the reading side, where the meaning of the fields depends on `kind`.

Two of the public fields change meaning with the kind. `millis` is the presentation time of a frame for FRAME and the playback position for CLOCK. `flag` is the keyframe bit for FRAME and the paused bit for CLOCK, which only the one-line comment above `flag` spells out. `width` and `height` matter only for START, and `data` only for FRAME. A reader that takes `packet.flag` expecting "paused" gets a value of the right type whatever the kind is. So do mistakes like reading `width` on a FRAME or `data` on a CLOCK: the result is a quiet zero or an empty array. Nothing in the type points out the mistake.

The client handler already switches on `packet.kind` and passes `packet.millis` and `packet.flag` into the receiver for FRAME. A test builds a CLOCK packet with the paused flag set to true. Both readers rely on knowing the mapping. What is missing is a way to ask the packet for "the keyframe bit" or "the playback position" by name, and to be told when the question does not fit the packet.

I will add seven accessors. Each one is tied to the kind that gives the value its meaning. `ptsMillis`, `keyFrame` and `frameData` belong to FRAME. `clockMillis` and `paused` belong to CLOCK. `videoWidth` and `videoHeight` belong to START. Each accessor checks the kind through one private helper and then returns the same field it reads today. When the kind does not match, the helper throws an IllegalStateException. Its message names the accessor, the kind it is defined for, and the packet's actual kind.

I thought about other shapes. One is to split the packet into four record types. That would change `TYPE`, `STREAM_CODEC` and every caller's switch, and the single fixed layout is clearly a deliberate choice. Another is to give the Kind enum flags for which fields each constant uses, and validate against them. But the factories already guarantee the unused fields are zero, so that check would never fire on the building side. It would also do nothing for the real problem, which is reading a field under the wrong meaning. Accessors that throw on a kind mismatch target that problem directly.

The public fields stay as they are. `receiverPos`, `kind`, `generation`, `millis`, `flag` and `data` are all read directly by the client handler. Removing them or making them private would break that code for no gain. The accessors sit beside the fields as the preferred path. I will rewrite the field comments so that `millis` and `flag` point to the accessors for each of their meanings. `width`, `height` and `data` will get short comments saying which kind they belong to and which accessor reads them.

Nothing about the encoding changes. `write` and the buffer constructor stay the same. The ordinal check and the MAX_DATA bound on the payload stay the same. The meaning of existing ordinals stays the same. A packet that arrives over the network goes through the same constructor, so its `kind` is set from the wire. The accessors then behave the same on a decoded packet as on one built by a factory. The factories keep their signatures. The relay that maps its own send kinds onto `start`, `frame`, `clock` and `stop` compiles and behaves exactly as before.

Here is an example. `VideoPacket.clock(pos, 3, 1500L, true)` today gives `kind` CLOCK, `millis` 1500 and `flag` true. A reader that mistakes it for a frame and reads `flag` as the keyframe bit gets true, with no sign of the error. With the accessors, `paused()` returns true and `clockMillis()` returns 1500. `keyFrame()` throws IllegalStateException with the message "keyFrame is only defined for FRAME packets, not CLOCK".

A second example is `VideoPacket.start(pos, 1, 0, 0)`, which is what the relay sends today. `videoWidth()` and `videoHeight()` both return 0, since the relay passes zeros and the accessors do not interpret the values. `frameData()` on that packet throws instead of returning the empty array.

Some edge cases. A frame built with a null payload has `data` set to the shared EMPTY array by the constructor. `frameData()` returns that same zero-length array rather than throwing, because the kind is FRAME. Like the field, the accessor returns the array itself and not a copy. That avoids copying up to MAX_DATA bytes per frame, and readers who mutate it get what they would get through `data` today. STOP has no kind-specific accessor because it carries only the generation, which is meaningful for every kind and stays a plain field. Only the accessors make the kind check; reading the fields throws nothing new.

A test should cover each accessor on its own kind and a mismatched kind for each. That means `paused()` and `clockMillis()` on a CLOCK packet, `keyFrame()`, `ptsMillis()` and `frameData()` on a FRAME packet, and `videoWidth()` and `videoHeight()` on a START packet. It should check that `keyFrame()` on CLOCK, `clockMillis()` on FRAME and `frameData()` on STOP each throw IllegalStateException. A round-trip through `write` and the buffer constructor should show that a decoded FRAME still answers `keyFrame()` with the flag it was built with. It is also worth pinning that `frameData()` on a frame built with null returns an empty array.

The file header comment and the class javadoc need a short addition. The header says the kind decides which fields matter and that the factories fill the rest with zero, false or an empty array. It should now also say that the kind-checked accessors exist and throw on a mismatch. The class javadoc describes what each kind carries, and it gets a paragraph pointing to the matching accessors. This way the mapping is written down in the code as well as in comments.

@@ -3,6 +3,8 @@
  * four static factories fill the unused ones with zero, false or an empty array. Every kind is
  * encoded with the same fixed layout: position, kind ordinal, generation, millis, flag, width,
  * height, then data. Because of this, the decoder needs no branching beyond checking the ordinal.
+ * Readers can go through the kind-checked accessors instead of the raw fields; each accessor throws
+ * when asked for a value that the packet's kind does not carry.
  */
 package com.callaza.soundstage.network;
 
@@ -25,6 +27,11 @@
  * milliseconds plus the paused flag. STOP ends the Receiver's current generation.
  *
  * <p>Every packet carries the video generation.
+ *
+ * <p>The kind-specific values are also available through accessors that name their meaning:
+ * {@link #videoWidth()} and {@link #videoHeight()} for START, {@link #ptsMillis()},
+ * {@link #keyFrame()} and {@link #frameData()} for FRAME, {@link #clockMillis()} and
+ * {@link #paused()} for CLOCK. Calling one on another kind throws {@link IllegalStateException}.
  */
 public class VideoPacket implements class_8710 {
 
@@ -50,12 +57,16 @@
     public final class_2338 receiverPos;
     public final Kind kind;
     public final int generation;
+    /** FRAME: presentation time, see {@link #ptsMillis()}. CLOCK: playback position, see {@link #clockMillis()}. */
     public final long millis;
-    /** CLOCK: paused. FRAME: keyframe. */
+    /** CLOCK: paused, see {@link #paused()}. FRAME: keyframe, see {@link #keyFrame()}. */
     public final boolean flag;
 
+    /** START only; see {@link #videoWidth()}. */
     public final int width;
+    /** START only; see {@link #videoHeight()}. */
     public final int height;
+    /** FRAME only; see {@link #frameData()}. Empty for every other kind. */
     public final byte[] data;
 
     private VideoPacket(class_2338 receiverPos, Kind kind, int generation, long millis, boolean flag,
@@ -87,6 +98,48 @@
 
     public static VideoPacket stop(class_2338 receiverPos, int generation) {
         return new VideoPacket(receiverPos, Kind.STOP, generation, 0L, false, 0, 0, EMPTY);
+    }
+
+    /** START only: the width of the video frames. */
+    public int videoWidth() {
+        requireKind(Kind.START, "videoWidth");
+        return width;
+    }
+
+    /** START only: the height of the video frames. */
+    public int videoHeight() {
+        requireKind(Kind.START, "videoHeight");
+        return height;
+    }
+
+    /** FRAME only: the presentation time of this frame in milliseconds. */
+    public long ptsMillis() {
+        requireKind(Kind.FRAME, "ptsMillis");
+        return millis;
+    }
+
+    /** FRAME only: whether this frame is a keyframe. */
+    public boolean keyFrame() {
+        requireKind(Kind.FRAME, "keyFrame");
+        return flag;
+    }
+
+    /** FRAME only: the encoded frame payload; the array itself, not a copy. */
+    public byte[] frameData() {
+        requireKind(Kind.FRAME, "frameData");
+        return data;
+    }
+
+    /** CLOCK only: the playback position in milliseconds. */
+    public long clockMillis() {
+        requireKind(Kind.CLOCK, "clockMillis");
+        return millis;
+    }
+
+    /** CLOCK only: whether playback is paused. */
+    public boolean paused() {
+        requireKind(Kind.CLOCK, "paused");
+        return flag;
     }
 
     private static final byte[] EMPTY = new byte[0];
@@ -121,6 +174,13 @@
         buf.method_10813(data);
     }
 
+    private void requireKind(Kind expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only defined for " + expected + " packets, not " + kind);
+        }
+    }
+
     @Override
     public @NotNull class_8710.class_9154<? extends class_8710> method_56479() {
         return TYPE;
